An interrupted view tells us when it started and, if the app was in the background when it died, when the app last left the foreground. It does not tell us how long the ad was on screen. Time in the background is forgotten once the user returns, and a view killed in the foreground has no later time at all.

Make the on-screen time available on an interrupted view: exact for background kills, a lower bound for foreground kills. Callers need an `onStillVisible()` call to report that an ad is still showing. Breadcrumbs already stored must still load, and `leftForegroundMs` must keep its present meaning.

An `InterruptedView` currently carries two times, `viewStartMs` and the optional `leftForegroundMs`. That is enough to tell whether the app was in the background when it died, which is what the header comment says the classification rests on. It is not enough to say how long the ad was on screen, and for an impression that was cut off, that is the natural next question.

The first gap is in `onForeground`. When a full-screen ad is still showing, it stores `current.copy(leftForegroundMs = null)`. That is right for classification, because the app is in the foreground again, but the length of the background stay disappears with it. The next `onBackground` writes a fresh `leftForegroundMs`, and nothing shows that part of the span since `viewStartMs` was spent elsewhere.

Take a view that starts at 1000, goes to the background at 4000, returns at 9000, leaves again at 12000 and is then killed. Today the breadcrumb holds 1000 and 12000, so the only possible calculation gives 11000 ms. The ad was really in the foreground for 3000 ms twice, which is 6000 ms. The error grows with every return, and the reader of the breadcrumb has no means of noticing it.

The second gap is the foreground kill. If the process dies while the ad is showing, `leftForegroundMs` is null and the start time is all that remains. The moment of death cannot be recorded by the process that dies, so an exact answer is out of reach here. A lower bound is possible, however, if someone reports now and then that the view is still visible.

I therefore add two fields to the breadcrumb: `backgroundMs`, the total of the background stays that are over, and `lastSeenMs`, the latest moment after the start at which the view was known to be in the foreground. From these, `visibleMs` takes `leftForegroundMs`, or `lastSeenMs` when the former is null, and subtracts the start and `backgroundMs`. If both end times are missing it returns null, because zero would look like a measurement. In the example above, `backgroundMs` is 5000 and `visibleMs` is 12000 - 1000 - 5000 = 6000.

The alternative is to accumulate foreground time at each `onBackground`. I prefer summing the background stays, because a view that leaves once and never returns then keeps exactly the field values it has today, with `backgroundMs` at 0 and `lastSeenMs` null unless a sighting was reported. An accumulated foreground total would alter even that simplest breadcrumb, and would also need a stored start for the current foreground stretch.

For foreground kills, `onStillVisible()` sets `lastSeenMs` on the open view. With a start at 1000, calls at 6000 and 11000 and a kill at 13000, the present breadcrumb knows only 1000. The new one gives 10000 ms, which is 2000 ms short of the truth and never above it. How tight the bound is depends on how often the caller reports, and each report is also one write to the store, so an interval of some seconds is probably sensible. The tracker starts no timer of its own, since it has no scheduling today.

Two states need care in that method. With no open view it does nothing, so a late call after a close cannot bring a breadcrumb back. When `leftForegroundMs` is set it also returns early, because a timer that keeps running in the background must not count as a sighting. In the interface the method has an empty default body, so any other implementation of `ViewInterruptTracker` still compiles, and the no-op tracker simply inherits it.

A second `onBackground` without a return in between is possible too. Today it moves `leftForegroundMs` to the later time, and I keep that. To stop the gap from counting as visible, `onBackground` first closes the running stay through the same helper that `onForeground` uses. With a start at 1000 and background calls at 4000 and 7000, `leftForegroundMs` is 7000 as before, `backgroundMs` is 3000 and `visibleMs` is 3000. Both negative stays and a negative result are clamped to zero, in case the clock is set back.

The stored JSON stays compatible. `background_ms` is written only when it is above zero and `seen_ms` only when it is known, following the way `left_ms` is already optional. A breadcrumb saved before the update loads with `backgroundMs` at 0 and `lastSeenMs` at null. If such a view had already been in the background, come back and left again, its `visibleMs` is too high, because the earlier stay was never recorded. This affects at most the single breadcrumb left over from the previous app version, so I accept it.

`AnalyticsReporter` already calls `onForeground` and `onBackground`, so background time is collected without any change there. It does have to start calling `onStillVisible()` and to read `visibleMs` from the drained view before reports contain the new figure, and that is separate work. One side effect is worth knowing: `onForeground` now reads the clock when an ad is showing and sets `lastSeenMs`, so a test that compares a whole `InterruptedView` after a return needs the new values.

Tests should run a tracker with a controlled clock over a shared in-memory store, then create a second tracker on that store and drain it. I would pin down the two-departure case at 6000 ms, the foreground kill at 10000 ms, the repeated `onBackground`, an ignored `onStillVisible()` while in the background, and null when nothing follows the start. A round trip through the preferences store should cover both new keys, plus JSON that has neither of them.

@@ -1,7 +1,9 @@
 /*
  * Detects impressions cut off by the process dying. A breadcrumb is written when a view starts and
  * removed when it ends; one still stored at the next start of the app is an interrupted view,
- * classified by whether the app had left the foreground before it died.
+ * classified by whether the app had left the foreground before it died. The breadcrumb also keeps the
+ * time spent in the background and the last sighting in the foreground, which together tell how long
+ * the view was on screen.
  */
 package adsmanager.core.internal
 
@@ -13,7 +15,21 @@
     val runtimeId: String,
     val viewStartMs: Long,
     val leftForegroundMs: Long? = null,
-)
+    /** Total length of the background stays that ended while the view was open. */
+    val backgroundMs: Long = 0L,
+    /** Latest moment after the start at which the view was known to be in the foreground. */
+    val lastSeenMs: Long? = null,
+) {
+    /**
+     * Time the view spent in the foreground. Exact when the app had left the foreground before it
+     * died, otherwise a lower bound; null when no later moment than the start is known.
+     */
+    val visibleMs: Long?
+        get() {
+            val endMs = leftForegroundMs ?: lastSeenMs ?: return null
+            return (endMs - viewStartMs - backgroundMs).coerceAtLeast(0L)
+        }
+}
 
 interface InterruptedViewStore {
     fun load(): InterruptedView?
@@ -37,6 +53,8 @@
             json.getString("runtime_id"),
             json.getLong("start_ms"),
             if (json.has("left_ms")) json.getLong("left_ms") else null,
+            if (json.has("background_ms")) json.getLong("background_ms") else 0L,
+            if (json.has("seen_ms")) json.getLong("seen_ms") else null,
         )
     }
 
@@ -50,6 +68,8 @@
             .put("runtime_id", view.runtimeId)
             .put("start_ms", view.viewStartMs)
         view.leftForegroundMs?.let { json.put("left_ms", it) }
+        if (view.backgroundMs > 0L) json.put("background_ms", view.backgroundMs)
+        view.lastSeenMs?.let { json.put("seen_ms", it) }
         prefs.edit().putString("view", json.toString()).apply()
     }
 }
@@ -61,6 +81,12 @@
     /** Returns true when a breadcrumb is open while no full-screen ad shows (a lost close). */
     fun onForeground(isFullScreenAdShowing: Boolean): Boolean
     fun onBackground()
+    /**
+     * Notes that the open view is still in the foreground. Call it at intervals while an ad shows, so
+     * that a view killed in the foreground keeps the time it was last seen. Each call writes to the
+     * store; calls without an open view or in the background are ignored.
+     */
+    fun onStillVisible() = Unit
     /** The view interrupted in the previous run, once. */
     fun drainPending(): InterruptedView?
 }
@@ -97,7 +123,8 @@
     override fun onForeground(isFullScreenAdShowing: Boolean): Boolean {
         val current = open ?: return false
         if (isFullScreenAdShowing) {
-            open = current.copy(leftForegroundMs = null).also(store::save)
+            val nowMs = clock.nowMs()
+            open = current.endBackgroundStay(nowMs).copy(lastSeenMs = nowMs).also(store::save)
             return false
         }
         onViewEnded()
@@ -106,7 +133,25 @@
 
     @Synchronized
     override fun onBackground() {
-        open = open?.copy(leftForegroundMs = clock.nowMs())?.also(store::save)
+        val nowMs = clock.nowMs()
+        // A repeated call moves the departure time, so the stay so far has to be counted first.
+        open = open?.endBackgroundStay(nowMs)?.copy(leftForegroundMs = nowMs)?.also(store::save)
+    }
+
+    @Synchronized
+    override fun onStillVisible() {
+        val current = open ?: return
+        if (current.leftForegroundMs != null) return
+        open = current.copy(lastSeenMs = clock.nowMs()).also(store::save)
+    }
+
+    /** Adds the running background stay, if there is one, to the total and clears the departure. */
+    private fun InterruptedView.endBackgroundStay(nowMs: Long): InterruptedView {
+        val leftMs = leftForegroundMs ?: return this
+        return copy(
+            leftForegroundMs = null,
+            backgroundMs = backgroundMs + (nowMs - leftMs).coerceAtLeast(0L),
+        )
     }
 
     @Synchronized
